When the attendance list for a day fails to load, for example because the network drops or the reply reports an error, the screen is left showing only the empty placeholder. The only way to try again is to leave and reopen the screen, and a teacher who opened a particular student and day has to find them again. Tapping the empty placeholder should load the same person and day again. A tap while a load is still waiting for its reply should not send a second request. The behaviour when loading succeeds should stay as it is.

Today `onCreate` works out the day, the user id and the user type as local variables, from the extras or from the current role. It shows the progress dialog and makes a single `requestUserClass` call with those values. The header comment says so plainly: one call is made. `onGetResult` closes the dialog for every reply. It shows a toast when `errorCode` is 1 or the json is null, and it fills the adapter only for cmd 100121411 with state 1. Any other outcome leaves the adapter as it was. After a failure, the list is therefore empty and the view registered with `setEmptyView` is what the user sees. The toast even says to retry, but nothing on the screen lets them do that. The values needed for a second request have also gone out of scope once `onCreate` returns.

The cause is simply that the request parameters live only in `onCreate` and the request is not wrapped in anything that can be called again. I move `time`, `userId` and `userType` into fields. I keep the exact expressions that choose them, so the extras-versus-role logic and its comment about `getLong` and `containsKey` stay true. The dialog-plus-request pair moves into a private `loadAttendance` method that `onCreate` calls once. That gives the same first request as today.

For the trigger I use the empty view itself. It already exists in the layout, and `ListView` shows it only while the adapter has no rows, which is exactly the failed-load state. The activity already implements `View.OnClickListener`, so registering the empty view with `this` and adding a branch for `R.id.gd_parent_attendance_empty` in `onClick` fits the existing back-button handling. I considered a dedicated refresh button. That needs a layout change, and this class should not depend on ids that may not exist. I also rejected an automatic retry inside `onGetResult`. A persistent server error or a state other than 1 would then loop requests with a dialog flashing, and a user-driven tap avoids that.

A quick double tap on the placeholder could send two requests and open two progress dialogs, and the first reply would close the dialog while the second request is still pending. To prevent that, I add a `loading` flag. `loadAttendance` returns at once if it is set and otherwise sets it before showing the dialog. `onGetResult` clears it on its first line, next to `closeProgressDialog`, so every reply re-enables retrying. That includes the error path and the path where cmd or state do not match. The comment there currently says the dialog is closed first for every reply. I extend it to say that a new request may be sent from then on, so it stays accurate.

Take an example. A parent opens the screen without extras, so the fields become the current time, `role.getUserId()` and `role.getUserType()`, and the reply arrives with `errorCode` 1. Today the toast appears, the empty view stays, and tapping it does nothing. With the new behaviour, the toast appears and `loading` is back to false. One tap shows the dialog again and calls `requestUserClass` with the same time, `1`, user id and user type. If that reply is cmd 100121411 with state 1, the adapter is filled, the empty view hides, and it can no longer be tapped.

A second example is a teacher who opens a student with `userId` 0 passed explicitly and a `time` from the extras. The fields keep those values, including the explicit 0, because the selection expressions are unchanged. A retry therefore asks again for that student and day rather than falling back to the role or today. Tapping twice in quick succession gives one request. The second tap finds `loading` true and returns.

There are a few edge cases. A successful reply whose `items` array is empty also leaves the placeholder visible, and tapping it repeats the same request. That is harmless and arguably useful if records arrive later in the day. A reply that throws inside the `try` is only logged, as before, but `loading` has already been cleared above the `try`, so retrying still works. The toast text and the title text stay unchanged, and the request arguments are the same as today.

The header comment at the top of the file must change. It currently states that one `requestUserClass` call is made. I reword it to say that one call is made when the screen opens and another each time the empty view is tapped while no request is pending. The class Javadoc in Chinese only describes which records are shown, so it stays correct.

A test should pin down three things. Creating the activity sends exactly one request with the resolved time, user id and user type. After an error reply, a click on the empty view sends a second request with identical arguments. Two clicks before any reply arrives produce only one request, and a later reply allows the next click to send again. It should also check that a successful reply still fills the adapter and that the back button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's attendance records for one day and lists them with AttendanceAdapter in display
  * mode 1. The user, the day and the title name come from the extras when present, otherwise from
- * the current role and the current time. One requestUserClass call is made, and a reply with cmd
+ * the current role and the current time. One requestUserClass call is made when the screen opens,
+ * and another each time the empty view is tapped while no request is pending; a reply with cmd
  * 100121411 and state 1 fills the adapter from its items.
  */
 package cn.teltaren.xxt.ui;
@@ -33,6 +34,12 @@
 public class GDParentAttendanceDetailActivity extends XXTBaseActivity implements View.OnClickListener, IApiCallBack {
 
 	private AttendanceAdapter adapter;
+	/** Day, user and user type of the records shown, kept so that the request can be repeated. */
+	private long time;
+	private long userId;
+	private int userType;
+	/** True from sending a request until its reply arrives, so that taps do not send it twice. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,11 @@
 		setContentView(R.layout.gd_parent_attendance_detail_activity);
 		((ImageView) findViewById(R.id.gd_parent_attendance_back)).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.gd_parent_attendance_list);
-		listView.setEmptyView(findViewById(R.id.gd_parent_attendance_empty));
+		View emptyView = findViewById(R.id.gd_parent_attendance_empty);
+		// The empty view only shows while the list has no rows, for example after a failed load;
+		// tapping it asks for the same day and user again.
+		emptyView.setOnClickListener(this);
+		listView.setEmptyView(emptyView);
 		adapter = new AttendanceAdapter(this, null);
 		adapter.setDisplayMode(1);
 		listView.setAdapter(adapter);
@@ -49,18 +60,29 @@
 		Bundle extras = getIntent().getExtras();
 		// getLong returns 0 for a missing time, so 0 or less means today; userId and userType use
 		// containsKey instead, so an explicit 0 from the caller is kept.
-		long time = extras != null && extras.getLong("time") > 0 ? extras.getLong("time") : DateUtil.getCurrentTime();
-		long userId = extras != null && extras.containsKey("userId") ? extras.getLong("userId") : role.getUserId();
-		int userType = extras != null && extras.containsKey("userType") ? extras.getInt("userType") : role.getUserType();
+		time = extras != null && extras.getLong("time") > 0 ? extras.getLong("time") : DateUtil.getCurrentTime();
+		userId = extras != null && extras.containsKey("userId") ? extras.getLong("userId") : role.getUserId();
+		userType = extras != null && extras.containsKey("userType") ? extras.getInt("userType") : role.getUserType();
 		String name = extras != null && extras.getString("userName") != null ? extras.getString("userName") : role.getStuName();
 		((TextView) findViewById(R.id.gd_parent_attendance_title)).setText(name + " " + DateUtil.getStandardFormatTime(time));
+		loadAttendance();
+	}
+
+	/** Sends the request for the stored day and user, unless one is already waiting for its reply. */
+	private void loadAttendance() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DialogUtil.showProgressDialog(this, "正在加载...");
 		ClassApi.getInstance().requestUserClass(this, this, time, 1, userId, userType);
 	}
 
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
-		// Closed first, so the dialog goes away for every reply, including failures.
+		// Closed first, so the dialog goes away for every reply, including failures, and a new
+		// request may be sent from here on.
+		loading = false;
 		DialogUtil.closeProgressDialog();
 		if (errorCode == 1 || json == null) {
 			ToastUtil.showToast(this, "网络连接出错，请重试...");
@@ -80,6 +102,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.gd_parent_attendance_back) {
 			finish();
+		} else if (v.getId() == R.id.gd_parent_attendance_empty) {
+			loadAttendance();
 		}
 	}
 }
